When the stored chart child no longer exists, prepareChart falls back to the repository's first child, but the summary columns still come from the missing child. The user sees one child's chart with another child's columns, or with the defaults, and a default list may be saved under the missing id. The summary columns must always be those of the child finally chosen, and the missing child's columns should be neither used nor written. If the load is aborted with the database error, the current selection and the stored columns should stay untouched. Everything else should behave as today.

The summary columns are stored per child, under the child id followed by "=---=SUMMARY_COLS". In prepareChart that key is built from config.childId right after the interpolation preference is read. At that point the id is only what the settings contain, and nothing has confirmed that such a child exists.

The confirmation comes much later. After the repository check, prepareChart asks repository.hasChild(config.childId), and if the answer is false it calls config.setChildId(repository.firstChildId) and saves the new id under CHART_CHILD_ID_STRING. By then selectedMetrics is already filled from the old id, and nothing reads the columns again. The cause is therefore purely one of order: a value that depends on the child is computed before the child is known.

Take stored id "c9", which the repository lacks, and a first child "a1" whose stored columns decode to BMI and HEAD. Nothing is stored for "c9". Today the lookup for "c9=---=SUMMARY_COLS" yields the default "[]", the empty list becomes WEIGHT, HEIGHT, HEAD and BMI, and rewriteConfig becomes true, so those four codes are saved under the "c9" key. Then config.childId becomes "a1", while selectedMetrics still holds the four defaults. With the columns resolved after the fallback, the key is "a1=---=SUMMARY_COLS", selectedMetrics is BMI and HEAD, and nothing is written to either key.

If "c9" has its own stored list, say only WEIGHT, the result today is arguably worse, because the chart for "a1" gets a single column that somebody chose for a different child. After the change, "a1" again gets BMI and HEAD, and the value under the "c9" key is not even read. Since the fallback id is saved, the next call probably starts from "a1" and shows the right columns, so today the columns would also change between two visits for no visible reason.

The fix is to resolve the columns once, directly after the hasChild block. I put the decoding, the repair and the write-back into a private function, loadSummaryMetrics, which takes the child id as a parameter. That makes the dependency explicit: the function cannot run without an id, and prepareChart has one obvious place where the final id is available.

One alternative is to keep the early lookup and repeat it inside the fallback block. That would correct selectedMetrics, but the early lookup would still save the default list under the missing id. It would also need the same code to run twice in one call. Another alternative is to do the hasChild check before the repository check, but that would query the repository before waitForSync has been consulted, which the present order clearly avoids.

The abort path needs a decision. Today selectedMetrics is overwritten, and the stored list may be rewritten, even when abortLoad ends the call with LoadState.GO_BACK. Without a usable repository there is no way to tell which child is the right one, so I leave both alone there. config.childId is blanked in that branch and observers are told to leave the screen, so fresh columns would have no use. A comment in the branch records that this is deliberate.

A related consequence is timing. selectedMetrics now keeps its previous value while waitForSync runs, instead of changing just before it. On a first call that previous value is the initial list of four metrics. The summary table fragment and the options adapter both work with this view model, and they probably read the columns only after a load state arrives, but that still has to be checked. The new assignment comes before ChartData2 is created, so whatever is published from that object comes after the columns are set.

The repository may also have no children at all, in which case firstChildId is probably an empty string. The call sits outside the fallback block and does not depend on the id being non-empty, so selectedMetrics is always set on this path. For an empty id the key is just the suffix, which is also what the present code uses when the stored id is empty. The difference is that an unknown id with no child to fall back to now leads to that bare key instead of the unknown one. I accept this, because the alternative is a special case that the columns do not otherwise need.

The repair rules stay exactly as they are. An unsupported metric still becomes the first available metric that is not yet in the list, so WEIGHT followed by something unsupported still becomes WEIGHT and HEIGHT. The capped index is still used when every available metric is already present. That last case produces a repeated column, which is questionable, but it is a separate matter and I do not want to alter it under this task.

Two simplifications come with the new function. The default for an empty list is taken from availableMetrics, whose entries are the same four metrics in the same order as the literal list, so the result is identical and there is one list fewer to keep in step. The key is built once and used for both reading and writing, where the present code concatenates the suffix a second time for putString. The stored format does not change: the values are still the metric codes, encoded with the same serializer.

Lists already saved under the ids of missing children stay in the preferences. They do no harm, because nothing reads them unless that id becomes valid again, and then they are the correct columns. Deleting them would risk losing somebody's choice if a child is only temporarily absent, so I leave them.

The signature of prepareChart does not change, so LoadSummaryLambda, which calls it with a context, is unaffected, and so is the continuation that re-enters it. selectedMetrics remains a public mutable list of BodyMetric. Several comments do need attention: the file header describes the columns as handled before the repository check, and the note on availableMetrics says the replacement happens in prepareChart. selectedMetrics should also state which child it belongs to and when it is set.

A test should pin down the fallback first: an unknown stored id, a first child with its own columns, and the expectation that selectedMetrics matches that child and that no value appears under the unknown id. A second case should use a known child with a valid list and expect the same columns as today without a write. A third should use a first child with nothing stored and expect the four defaults saved under that child's key. The last should force the abort and expect both selectedMetrics and the stored value to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds chart state for one child in prepareChart. Settings are reloaded from preferences, and
- * the per-child list of summary metrics is decoded, repaired and written back if it changed. The
- * repository is checked before any data is read. Results reach observers through loadState and
+ * Builds chart state for one child in prepareChart. Settings are reloaded from preferences, the
+ * repository is checked, and the child to show is settled. Only then is that child's list of
+ * summary metrics decoded, repaired and written back if it changed, so the list always belongs to
+ * the child that is shown. Results reach observers through loadState and
  * chartData, which are set from the calling coroutine, so that coroutine must be on a thread
  * allowed to set LiveData values directly. Only the final entry loading moves onto the injected
  * dispatcher, where GrowthEntriesLoader receives this view model and the resolved Child.
@@ -52,7 +53,7 @@
 
     /**
      * Metrics the chart can show; any stored summary column outside this list is replaced in
-     * prepareChart.
+     * loadSummaryMetrics. A child without stored columns gets the whole list.
      */
     @JvmField val availableMetrics = listOf(
         BodyMetric.WEIGHT,
@@ -67,6 +68,10 @@
 
     @JvmField var errorMessage = ""
 
+    /**
+     * Summary columns of the child being shown. Set in prepareChart once that child is settled; an
+     * aborted load keeps the previous value.
+     */
     @JvmField var selectedMetrics: MutableList<BodyMetric> = arrayListOf(
         BodyMetric.WEIGHT,
         BodyMetric.HEIGHT,
@@ -81,54 +86,6 @@
         config.load()
 
         isLoading = prefs.getBoolean("com.growthtracker.ENABLE_INTERPOLATION", false)
-
-        // Summary columns are stored per child, under the child id followed by a fixed suffix.
-        val summaryKey = config.childId + "=---=SUMMARY_COLS"
-
-        // A missing key decodes the default empty JSON array, which leads to the four-metric
-        // default below.
-        val summaryCols =
-            Json.Default.decodeFromString(GenericListSerializer.INSTANCE, prefs.getString(summaryKey, "[]")) as List<*>
-
-        var bodyMetrics = summaryCols.map {
-            MeasureLookup.fromValue((it as Number).toInt())
-        }
-
-        var rewriteConfig = false
-
-        // An empty list falls back to all four metrics and marks the stored value for rewriting.
-        if (bodyMetrics.isEmpty()) {
-            bodyMetrics = listOf(
-                BodyMetric.WEIGHT,
-                BodyMetric.HEIGHT,
-                BodyMetric.HEAD,
-                BodyMetric.BMI
-            )
-
-            rewriteConfig = true
-        }
-
-        val newList = bodyMetrics.toMutableList()
-
-        for (i in newList.indices) {
-            if (!availableMetrics.contains(newList[i])) {
-                // An unsupported metric becomes the first available one not yet in the list, or
-                // availableMetrics at i capped to the last index; e.g. [WEIGHT, X] becomes
-                // [WEIGHT, HEIGHT].
-                newList[i] = availableMetrics.find { !newList.contains(it) } ?: availableMetrics[min(i, availableMetrics.size - 1)]
-                rewriteConfig = true
-            }
-        }
-
-        if (rewriteConfig) {
-            // Metrics are saved by their code values, the numbers MeasureLookup.fromValue reads
-            // back.
-            val summaryData = Json.Default.encodeToString(GenericListSerializer.INSTANCE, newList.map { it.code })
-
-            prefs.putString(config.childId + "=---=SUMMARY_COLS", summaryData, true)
-        }
-
-        selectedMetrics = newList.toMutableList()
 
         // Loading only goes on when waitForSync returns false and the repository is not listening
         var abortLoad = true
@@ -146,6 +103,8 @@
         // On abort the child id is blanked and observers are told to leave the screen with a
         // database error message.
         if (abortLoad) {
+            // No child is settled at this point, so selectedMetrics and the stored summary columns
+            // are deliberately left as they were.
             config.childId = ""
             errorMessage = context.getString(R.string.database_error)
             loadState.value = LoadState.GO_BACK
@@ -159,6 +118,9 @@
             config.setChildId(repository.firstChildId)
             prefs.putString("com.growthtracker.CHART_CHILD_ID_STRING", config.childId, true)
         }
+
+        // The columns depend on the child, so they are read only after the fallback above.
+        selectedMetrics = loadSummaryMetrics(config.childId)
 
         val data = ChartData2()
 
@@ -211,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * Returns the summary columns stored for the given child, repaired to metrics the chart can
+     * show. The stored value is rewritten only when the default or a repair was needed.
+     */
+    private fun loadSummaryMetrics(childId: String): MutableList<BodyMetric> {
+        // Summary columns are stored per child, under the child id followed by a fixed suffix.
+        val summaryKey = childId + "=---=SUMMARY_COLS"
+
+        // A missing key decodes the default empty JSON array, which leads to the default below.
+        val summaryCols =
+            Json.Default.decodeFromString(GenericListSerializer.INSTANCE, prefs.getString(summaryKey, "[]")) as List<*>
+
+        val metrics: MutableList<BodyMetric> = summaryCols.map {
+            MeasureLookup.fromValue((it as Number).toInt())
+        }.toMutableList()
+
+        var rewriteConfig = false
+
+        // An empty list falls back to all available metrics and marks the value for rewriting.
+        if (metrics.isEmpty()) {
+            metrics.addAll(availableMetrics)
+            rewriteConfig = true
+        }
+
+        for (i in metrics.indices) {
+            if (!availableMetrics.contains(metrics[i])) {
+                // An unsupported metric becomes the first available one not yet in the list, or
+                // availableMetrics at i capped to the last index; e.g. [WEIGHT, X] becomes
+                // [WEIGHT, HEIGHT].
+                metrics[i] = availableMetrics.find { !metrics.contains(it) } ?: availableMetrics[min(i, availableMetrics.size - 1)]
+                rewriteConfig = true
+            }
+        }
+
+        if (rewriteConfig) {
+            // Metrics are saved by their code values, the numbers MeasureLookup.fromValue reads
+            // back.
+            val summaryData = Json.Default.encodeToString(GenericListSerializer.INSTANCE, metrics.map { it.code })
+
+            prefs.putString(summaryKey, summaryData, true)
+        }
+
+        return metrics
+    }
 }
